A coupon carries both a value and a condition value (the minimum order amount it needs), but the class never relates them. Every screen that shows or applies a coupon has to decide for itself whether an order qualifies, how much it still lacks, and how much actually comes off. A coupon worth more than the order can push the total below zero. The coupon should be able to answer these questions for a given order amount. Unconditional coupons should apply to any order, and discounts should never exceed the order.

Today the bean is pure storage. `couponValue` and `couponConditionValue` are two ints with getters and setters, and the comment on them says it outright: nothing here relates the two, and both read 0 until set. The header comment also says the accessors work with no validation or derivation. Every decision about whether a coupon can be used on an order, and how much it saves, lives in whatever code holds the coupon.

From the rest of the program I know the order screen takes `coupon.getCouponValue()` straight into its price field. The usable and unusable adapters format `getCouponValue()` with `StrUtil.strToMoney`, and a checkout test sets a value of 500. So the value is probably an amount in the smallest currency unit, and callers probably subtract it as is. Nothing stops a 500 coupon from being applied to a 300 order, which would probably produce a negative payable total. Nothing answers "how much more must I buy" for a coupon that sits in the unusable list either.

I want the coupon itself to answer, for a given order amount, four questions. Does it have a minimum at all? Is the minimum met? How far short is the order? What is the discount, and what is left to pay? This is the coupon's own job, because the threshold and the value are its fields. Keeping the rule in one place means the selection screen, the adapters and the order screen cannot drift apart.

The fields could be made to enforce invariants instead. A setter could reject a negative value, for instance. But that would change what existing callers get from the setters, and the brief for the bean is plain data mapped from a server response. I leave the accessors untouched and add read-only helpers on top. Deriving `isExpired` from `expiredAt` is another weakness the comments point to. It needs a date format the bean does not know and a notion of "now", so I keep it out of this change. The amount helpers do not look at `status` or the expired flag, and I say so in their comments so nobody mistakes `meetsCondition` for "usable".

`hasCondition()` returns `couponConditionValue > 0`. A condition value of 0, which is also the default, means no minimum. A negative one, which should not occur, also counts as no minimum.

`meetsCondition(int orderAmount)` returns `orderAmount >= couponConditionValue`. The comparison is inclusive, since a "spend 1000" coupon should apply to an order of exactly 1000. With a condition of 0, every non-negative amount qualifies, so unconditional coupons need no special case.

`getShortfall(int orderAmount)` returns 0 when the condition is met and `couponConditionValue - orderAmount` otherwise. Because it only subtracts when the order is strictly below the threshold, the result is always positive in that branch and never negative overall. This is the number an unusable-coupon row would want to show.

`getDiscountFor(int orderAmount)` returns 0 if the condition is not met or if `couponValue` is not positive. Otherwise it returns `Math.min(couponValue, orderAmount)`. The cap is the key point: a coupon can consume the whole order but not more. Treating a non-positive value as no discount keeps a bad record from raising the price. `getPayableAmount(int orderAmount)` is `orderAmount - getDiscountFor(orderAmount)`. Given the cap, it lands between 0 and `orderAmount` inclusive.

Negative order amounts have no sensible meaning here. Silently clamping them would hide a caller bug and make the shortfall look smaller than it is. So the helpers that take an amount throw `IllegalArgumentException` for a negative one, through a private static `requireNonNegative`. `getDiscountFor` gets the check through `meetsCondition`, and `getPayableAmount` through `getDiscountFor`, so the check is not repeated. The message names the argument and its value.

Two examples with `couponValue` 500 and `couponConditionValue` 1000. For an order of 800, the bean today offers nothing but the raw 500, and a caller that subtracts it gets 300. With the helpers, `meetsCondition(800)` is false, `getShortfall(800)` is 200, `getDiscountFor(800)` is 0 and `getPayableAmount(800)` is 800. For an order of 1000, the condition is met, the shortfall is 0, the discount is 500 and 500 remains to pay.

Now a coupon with value 500 and condition 0, on an order of 300. Today a caller subtracting the value probably ends at -200. With the helpers, `hasCondition()` is false, `meetsCondition(300)` is true, the discount is `min(500, 300)` = 300 and the payable amount is 0.

Two comments become false and need mending. The header says there is no derivation; I extend it to say a few helpers apply the value and condition value to an order amount, while the accessors stay direct. The field comment claiming nothing relates the two ints now has to describe the relation. The condition value is the minimum order amount, 0 means no minimum, amounts share one unit with the helper arguments, and both still read 0 until set. Getters, setters, field names and the `expired` property are untouched, so the callers that read `getCouponValue()`, `getCouponName()`, `getExpiredAt()` and `getCouponUserCode()` get exactly what they get now.

One side effect needs checking. The class is Serializable without a `serialVersionUID`, and new public methods change the derived UID even though the field layout is identical. If coupons only travel between screens inside one running app, which is probably the case, this is harmless. If instances are ever written to disk and read back by a newer build, that path has to be checked before relying on the helpers.

A test should pin down several things. The boundary: an order exactly equal to the condition qualifies, and one unit less gives a shortfall of 1. The cap: value above order gives a discount equal to the order and a payable amount of 0. The unconditional case: condition 0 applies to an order of 0 with discount 0. The guard: a negative order amount throws from each public helper. A negative or zero `couponValue` should yield no discount, and the existing test's coupon with value 500 and no condition should discount 500 from any order of at least 500.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon as a mutable bean: its codes, name, type and method, the value and
  * condition value as ints, creation, update and expiry timestamps kept as strings, and a separate
- * expired flag. Accessors read and write fields directly, with no validation or derivation.
+ * expired flag. Accessors read and write fields directly, with no validation or derivation; a few
+ * helpers on top of them apply the value and condition value to an order amount.
  */
 package com.brarinix.maoyes.bean;
 
@@ -20,8 +21,9 @@
     private int couponType;
     private String couponUserCode;
     /**
-     * couponValue and couponConditionValue are plain ints; nothing here relates the two, and both
-     * read 0 until set.
+     * couponValue and couponConditionValue are plain ints in the same unit as the order amounts
+     * passed to the helpers below. couponConditionValue is the minimum order amount the coupon
+     * needs, and 0 means no minimum. Both read 0 until set.
      */
     private int couponValue;
     /**
@@ -81,6 +83,38 @@
         this.couponConditionValue = couponConditionValue;
     }
 
+    /**
+     * Tells whether the coupon asks for a minimum order amount at all.
+     */
+    public boolean hasCondition() {
+        return couponConditionValue > 0;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches couponConditionValue. Only the amount is
+     * checked; status and the expired flag are left to the caller.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public boolean meetsCondition(int orderAmount) {
+        requireNonNegative(orderAmount);
+        return orderAmount >= couponConditionValue;
+    }
+
+    /**
+     * Returns how much the given order amount falls short of couponConditionValue, or 0 when the
+     * condition is already met.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public int getShortfall(int orderAmount) {
+        requireNonNegative(orderAmount);
+        if (orderAmount >= couponConditionValue) {
+            return 0;
+        }
+        return couponConditionValue - orderAmount;
+    }
+
     public String getCouponMethod() {
         return couponMethod;
     }
@@ -121,6 +155,30 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns the amount the coupon takes off an order of the given amount: 0 when the condition
+     * is not met or couponValue is not positive, otherwise couponValue capped at the order amount,
+     * so an order never drops below 0.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (!meetsCondition(orderAmount) || couponValue <= 0) {
+            return 0;
+        }
+        return Math.min(couponValue, orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount once the coupon is applied;
+     * always between 0 and orderAmount.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative
+     */
+    public int getPayableAmount(int orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -184,4 +242,10 @@
     public void setValidityValue(int validityValue) {
         this.validityValue = validityValue;
     }
+
+    private static void requireNonNegative(int orderAmount) {
+        if (orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+    }
 }
